Commands from the drive panel can reach the drive in a different order from the one the operator pressed them in. Only jog release waits for its jog press. A quick start and stop can arrive reversed and leave the drive running, and two quick direction or local/remote clicks can both act on the same reading. All eight buttons should take effect strictly in press order. A stop should also cancel any start that has not begun to be sent, and general disable should do the same for general enable. The window must stay responsive, and jog-off must always be sent.

Each button handler on this panel creates its own SwingWorker and calls execute on it. That keeps the blocking drive call off the event dispatch thread, which is right, but SwingWorker runs its tasks on a shared pool with several threads. Two clicks in quick succession can therefore be in progress at once, and whichever thread gets to the drive first wins. The comment on the start handler says as much: nothing orders these workers against each other or against the stop workers.

Start and stop show the problem best. Start calls setForwardRun(true) and stop makes the same call with false. If the operator clicks start and then stop, and the stop worker gets through first, the drive receives false and then true. The last value written is true, so the drive is told to run although the operator's last press was stop. Nothing later corrects that until someone presses stop again.

The two toggles suffer in a quieter way. Each one refreshes the status, reads the current value and writes the opposite command bit. Take two quick direction clicks while the reading is 0. Today both workers can refresh before either has written, both see 0, and both write bit 2 as 1. The operator asked for two reversals and gets one. When the commands run strictly one after another, the first reads 0 and writes 1. The second then refreshes after that write, reads 1 provided the drive reports the new direction by then, and writes 0.

Jog is the one pair that already has protection. The press stores its worker in jogOnWorker, and the release takes a snapshot of that field and blocks on get before it sends jog-off. This works for a single press and release, but it covers only that pair. If a second press is accepted before a release, the field holds only the newer worker, so the release no longer waits for the older one.

The obvious extension is to generalise that snapshot so that every worker waits for the one before it. I don't want that. Each waiting worker would hold a thread of the shared Swing pool while it does nothing, and a slow drive with an impatient operator could tie up threads that the rest of the program probably uses too. Disabling the buttons while a command is in progress is also wrong here, because it would take the stop button away at the moment it matters most.

A single background thread with a queue in front of it gives the ordering directly. I give the panel its own ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. All the handlers run on the event dispatch thread, so the order in which they queue commands is the order of the presses, and one thread draining the queue sends them in that order. Jog-off then follows its jog-on without any explicit wait, so jogOnWorker and the blocking get have no purpose any more.

To keep the handlers as they are, I introduce a small abstract inner class, DriveWorker, with the same two entry points that the handlers already use: doInBackground, which they override, and execute, which now puts the worker on the panel's queue. Apart from the jog pair, stop and general disable, each handler changes only in what it instantiates, and in all of them the drive call and the catch of the four drive exceptions stay in place. I considered keeping SwingWorker as the base and handing its instances to the queue. But its execute method is final and would still go to the shared pool, so a future handler that called it out of habit would quietly lose the ordering.

Strict ordering has one cost that I have to deal with: a stop now waits for whatever is ahead of it. If the link is slow and the operator has clicked start three times, a plain queue would send up to three starts before the stop. Those starts are pointless once stop is pressed. So the stop handler first takes back every start still in the queue and then queues itself. General disable does the same with a waiting general enable, since that is the other pair where the later command cancels the earlier one.

This withdrawal doesn't alter the value each pair ends on. Three starts and a stop end at setForwardRun(false) whether or not the starts are sent, and an enable followed by a disable ends at setGeneralEnable(false). What disappears is a pulse of running or enabling that the operator has already cancelled. I limit it to those two pairs. A stop doesn't take back a waiting reset, direction change or local/remote change, because those are separate requests, and it doesn't jump ahead of them either, so the order stays predictable.

Jog stays outside the withdrawal on purpose. A short tap while the queue is busy still sends jog-on and then jog-off, as it does now. Jog-off itself must never be lost, and only waiting workers that came from the start or general enable button are ever taken back. The release handler still sends jog-off even when no press was accepted, because the listener calls it without checking whether the button is enabled. To identify workers, I record the button each one came from, which needs no second set of names.

There is a race to think about between the withdrawal and the command thread. While the stop handler walks the queue, that thread may take a start out of it. The queue's iterator tolerates concurrent changes, and remove on the executor only succeeds for a worker that is still queued. So a start is either taken back whole or sent whole, and in the second case the stop is queued behind it and still arrives afterwards. No start can slip in between the withdrawal and the stop, because both happen in one handler on the event dispatch thread.

Thread lifetime needs some care. The pool threads behind SwingWorker are daemon threads, so a command in progress doesn't keep the program alive today. I make the command thread a daemon to keep that. I also let the idle thread end after ten seconds, so a panel that is no longer used doesn't hold a thread for good. The executor starts a new one at the next press.

Unchecked exceptions behave slightly differently once SwingWorker is gone. SwingWorker captures them in its result, and since no handler looks at that result except jog release, which calls get on the jog-on worker, those from all the other workers vanish. In a bare executor they would end the thread and print a stack trace. I catch RuntimeException around doInBackground and print it in the same form as the drive errors, so a failure is visible and the commands behind it are still sent. A waiting worker also still reads the drive field when it runs, not when it is queued, which matches how a delayed worker behaves now.

A test would need a drive double that records its calls and can be made to block. With the first start held inside its call, two more start clicks and then a stop should leave the record at true, false once the drive is released, where the present handlers can give any order of three trues and one false. An enable and disable pair behind a blocked reset should record only the disable. A jog press and release behind the same blocked call should record setJog(true) and then setJog(false). Two direction clicks from a reading of 0 should write bit 2 as 1 and then as 0, as long as the double updates its reading on each write.

@@ -1,12 +1,12 @@
 /*
  * Builds a Swing panel of eight command buttons for a Cfw11 drive, and turns each click or jog
- * press into a drive call that runs on a SwingWorker, off the event dispatch thread. The
+ * press into a drive call that waits its turn on one background command thread. The
  * constructor stacks three bordered sub-panels in one column, then adds icons, tooltips and flat
  * styling, all of which need the buttons that initComponents creates. Each button handler casts
  * the inherited drive field to Cfw11 and makes one call. The direction and local/remote handlers
  * first refresh status with prepare and then write the opposite command bit. The two activation
- * hooks switch all eight buttons on or off together, and jogOnWorker links a jog press to its
- * release so that jog-off follows jog-on.
+ * hooks switch all eight buttons on or off together. Commands reach the drive in the order of the
+ * presses, and a stop or general disable takes back a start or general enable still waiting.
  */
 package gui.drive;
 
@@ -17,12 +17,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
-import javax.swing.SwingWorker;
 
 import app.process.ParameterMonitor;
 import business.Cfw11;
@@ -204,7 +206,7 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 // A press on a disabled button is ignored, so no jog-on worker is created and
-                // jogOnWorker keeps its previous value.
+                // nothing joins the command queue.
                 if (jogButton.isEnabled()) {
                     onJogPressed(e);
                 }
@@ -384,28 +386,56 @@
         add(this.generalPanel, gridBagConstraints);
     }
 
+    /**
+     * One button command. execute puts it at the end of commandQueue, and the command thread
+     * calls doInBackground when every command queued before it has finished.
+     */
+    private abstract class DriveWorker implements Runnable {
+
+        // The button that was pressed. withdrawWaiting uses it to find the commands to take back.
+        private final JButton source;
+
+        DriveWorker(JButton source) {
+            this.source = source;
+        }
+
+        protected abstract Object doInBackground();
+
+        @Override
+        public final void run() {
+            // The handlers catch the drive exceptions themselves. Anything unexpected is printed
+            // here, so that it cannot end the command thread.
+            try {
+                doInBackground();
+            } catch (RuntimeException ex) {
+                System.out.println("Error: " + ex.getLocalizedMessage() + "\n");
+            }
+        }
+
+        final void execute() {
+            commandQueue.execute(this);
+        }
+    }
+
+    /**
+     * Takes back every command of the given button that is still waiting in commandQueue. A
+     * command that the command thread has already taken is not affected and is sent as usual.
+     */
+    private void withdrawWaiting(JButton source) {
+        // The iterator of LinkedBlockingQueue allows the queue to change during the loop. Only
+        // DriveWorker.execute adds to the queue, so the cast is safe.
+        for (Runnable waiting : this.commandQueue.getQueue()) {
+            if (((DriveWorker) waiting).source == source) {
+                this.commandQueue.remove(waiting);
+            }
+        }
+    }
+
     private void onJogReleased(MouseEvent e) {
-        // Takes a snapshot of jogOnWorker on the event dispatch thread before starting the off
-        // worker. A later press that replaces the field then cannot change which jog-on this
-        // release waits for.
-        final SwingWorker<?, ?> pendingJogOn = this.jogOnWorker;
-        new SwingWorker(){
+        // Jog-off joins the queue behind the jog-on of the matching press, so it always reaches
+        // the drive last. No other command ever withdraws it.
+        new DriveWorker(this.jogButton){
             protected Void doJogOff() {
-                // Waits for the preceding jog-on to finish, so jog-off always reaches the drive last.
-                if (pendingJogOn != null) {
-                    try {
-                        // get blocks this background thread, not the UI, until the jog-on worker
-                        // finishes. If no press was ever accepted, the snapshot is null and
-                        // jog-off goes out at once. A finished worker is never cleared from the
-                        // field, so a later release whose snapshot is already done gets past get
-                        // immediately.
-                        pendingJogOn.get();
-                    } catch (InterruptedException | ExecutionException ex) {
-                        // A failed or interrupted wait is only logged. The code still falls
-                        // through and sends jog-off.
-                        System.out.println("Error: " + ex.getLocalizedMessage() + "\n");
-                    }
-                }
                 // setJog(false) is sent whether or not jog-on succeeded. A drive error is printed,
                 // and the worker returns null either way.
                 try {
@@ -423,15 +453,14 @@
     }
 
     /**
-     * Stores the worker in jogOnWorker before executing it, so the matching release can wait on
-     * it. A second accepted press before release overwrites the field, and that release then waits
-     * only for the newest jog-on.
+     * Queues jog-on. The matching release queues jog-off behind it, however many presses were
+     * accepted before that release.
      */
     private void onJogPressed(MouseEvent e) {
-        this.jogOnWorker = new SwingWorker(){
+        new DriveWorker(this.jogButton){
             protected Void doJogOn() {
-                // Each of the four drive exceptions is printed and swallowed. A get on this worker
-                // therefore completes normally even when jog-on failed, and jog-off still follows.
+                // Each of the four drive exceptions is printed and swallowed. Jog-off still
+                // follows even when jog-on failed.
                 try {
                     ((Cfw11)drive).setJog(true);
                 } catch (IOException | NegativeConfirmationException | ModbusExceptionResponseException | ModbusUnexpectedResponseException ex) {
@@ -443,14 +472,13 @@
             protected Object doInBackground() {
                 return doJogOn();
             }
-        };
-        this.jogOnWorker.execute();
+        }.execute();
     }
 
     private void onStartClicked(ActionEvent e) {
-        // Start sends setForwardRun(true) on a new worker for each click. Nothing orders these
-        // workers against each other or against stop workers.
-        new SwingWorker(){
+        // Start queues setForwardRun(true) on a new worker for each click. A stop that is pressed
+        // while the worker is still waiting takes it back.
+        new DriveWorker(this.startButton){
             protected Void doStart() {
                 try {
                     ((Cfw11)drive).setForwardRun(true);
@@ -467,9 +495,11 @@
     }
 
     private void onStopClicked(ActionEvent e) {
-        // Stop makes the same call as start, passing false. Unlike jog release, it does not wait
-        // for any pending start worker.
-        new SwingWorker(){
+        // Stop makes the same call as start, passing false. Starts that are still waiting are
+        // obsolete now, so they are taken back instead of delaying the stop. A start that is
+        // already being sent finishes first, and the stop follows it.
+        withdrawWaiting(this.startButton);
+        new DriveWorker(this.stopButton){
             protected Void doStop() {
                 try {
                     ((Cfw11)drive).setForwardRun(false);
@@ -488,8 +518,9 @@
     final void onLocRemClicked(ActionEvent e) {
         // Toggles the local/remote source. prepare refreshes the drive status, getLocalRemote
         // reads the current value, and the opposite value is written to command bit 4. For
-        // example, a reading of 0 writes bit 4 as 1, and a reading of 1 writes it as 0.
-        new SwingWorker(){
+        // example, a reading of 0 writes bit 4 as 1, and a reading of 1 writes it as 0. A second
+        // click reads the status only after the first has written its bit.
+        new DriveWorker(this.locRemButton){
             protected Void doLocRemToggle() {
                 try {
                     ((Cfw11)drive).prepare();
@@ -530,8 +561,8 @@
     final void onDirectionClicked(ActionEvent e) {
         // Uses the same read-then-invert pattern as onLocRemClicked, but with getDirection and
         // command bit 2. For example, a reading of 1 writes bit 2 as 0, and a reading of 0 writes
-        // it as 1.
-        new SwingWorker(){
+        // it as 1. Here too, a second click reads only after the first has written.
+        new DriveWorker(this.directionButton){
             protected Void doDirectionToggle() {
                 // Refreshes the status so that getDirection reflects the drive. If the
                 // read fails, no toggle is sent.
@@ -571,8 +602,8 @@
     final void onGeneralEnableClicked(ActionEvent e) {
         // Sets general enable to true in the background. onGeneralDisableClicked makes the same
         // call with false. Neither reads the current state first, so repeated clicks resend the
-        // same value.
-        new SwingWorker(){
+        // same value. A general disable takes back an enable that is still waiting.
+        new DriveWorker(this.generalEnableButton){
             protected Void doGeneralEnable() {
                 try {
                     ((Cfw11)drive).setGeneralEnable(true);
@@ -589,7 +620,9 @@
     }
 
     final void onGeneralDisableClicked(ActionEvent e) {
-        new SwingWorker(){
+        // As with stop and start, enables that are still waiting are obsolete and are taken back.
+        withdrawWaiting(this.generalEnableButton);
+        new DriveWorker(this.generalDisableButton){
             protected Void doGeneralDisable() {
                 try {
                     ((Cfw11)drive).setGeneralEnable(false);
@@ -608,7 +641,7 @@
     final void onResetClicked(ActionEvent e) {
         // Calls resetFault once per click. As in the other handlers, a failure reaches only
         // standard output, and the panel shows the user nothing.
-        new SwingWorker(){
+        new DriveWorker(this.resetButton){
             protected Void doReset() {
                 try {
                     ((Cfw11)drive).resetFault();
@@ -640,9 +673,27 @@
     private JPanel startStopPanel;
     private JPanel jogPanel;
     /**
-     * The most recent jog-on worker. It is written on an accepted press and read on release, both
-     * on the event dispatch thread. It is null until the first enabled press.
-     */
-    private SwingWorker<?, ?> jogOnWorker;
+     * Sends the commands of this panel one at a time, in the order in which the handlers queued
+     * them on the event dispatch thread.
+     */
+    private final ThreadPoolExecutor commandQueue = createCommandQueue();
+
+    /**
+     * Creates an executor with a single thread. The thread is a daemon, so it never keeps the
+     * program running, and it ends after ten idle seconds. The next command starts a new one.
+     */
+    private static ThreadPoolExecutor createCommandQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "drive-commands");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
 
 }
